Keyed delta metrics lose or distort data as soon as the set of keys moves. When the number of keys changes between two runs, nothing is reported. When one key replaces another, the count check passes although the keys no longer match. Across several monitored databases, keys missing from the first database's result are silently ignored.

Each row should be compared with the earlier row of the same database and key, and unmatched rows should wait for the next run. Averages should divide by the keys actually compared. A read that breaks off, including at a repeated key, should count as no sample.

The delta step decides whether two samples are comparable by looking at their sizes. If previousValuesMap and currentValuesMap hold the same number of keys and the older sample is recent enough, it walks the current keys and fetches the previous array for each. Nothing in that condition says the keys are the same ones, and the comment above it admits as much.

That goes wrong in two directions. Take a previous sample of a at 100 and b at 50. If the current sample is a at 104, b at 53 and d at 7, the sizes are 3 and 2, so the run reports nothing, although a and b are perfectly comparable. If the current sample is a at 104 and d at 7, the sizes are both 2, the condition holds, and the lookup for d hands a null array to getDeltaArray. That probably ends in an exception, and at best gives a number with no meaning.

The multi-database path has its own version of the problem. The first non-empty map becomes the base, and later maps are added only to keys the base already has. A key that only the second database reports never reaches the metrics, and which database counts as first is just the order of databaseList, taken from a key set. So the figure depends on an ordering nobody chose.

The obvious small repair is to let the merge add missing keys and to skip keys absent from the previous map. I don't want to stop there, because summing absolute values before taking the difference hides which database contributed. Suppose db2 reports key c at 7 in one run, and in the next db1 starts reporting c at 500 while db2 moves to 9. The merged values are 7 and 509, so the delta is 502, when the only change that can be measured is 2. A key turning up in one more database would look like a burst of activity.

So the sample has to remember where each row came from. I make both maps two-level, with the database name outside and the row key inside, and I take the difference per database and key before anything is added together. Addition doesn't care about order, so when every database reports the same keys in both runs, the total equals what the merged approach gives, assuming getDeltaArray is a plain subtraction. I could glue the database name and the key into one string, but then counting row keys for the average would mean splitting the string again.

The comparison moves into a helper that returns one delta array per row key, summed over databases. It skips a database with no earlier rows and a row with no earlier counterpart. doExecute then adds those arrays into the single deltaArray the metric expressions already receive, so the loop over the metrics needs no change.

A multi-database example shows the difference. Previously db1 has a at 100 and b at 50, and db2 has a at 10 and c at 7. Now db1 has a at 104 and b at 53, and db2 has a at 12 and c at 9. With db1 as the base, today's code compares 110 and 50 with 116 and 53 and gets 9, losing c altogether. With rows kept apart, a gives 4 plus 2, b gives 3 and c gives 2, so the total is 11.

The averaging divisor has to follow. Today it is currentValuesMap.size(), which after the restructuring would count databases rather than keys. It becomes the number of row keys that produced a delta, so the example divides 11 by 3 instead of 9 by 2. A key present in two databases still counts once, which keeps the meaning of the average. For the earlier single-source case with a, b and d, the total is 7 over 2 keys, because d has nothing to be compared with yet.

If no row matches, the helper returns an empty map and the metrics are not evaluated at all. Without that guard deltaArray would still be null when the expressions run. The age limit stays as it is, 10000 ms times the frequency, and is checked before any matching, so an outdated baseline is still not used.

Dropping the size check removes a protection that worked by accident. In the single-source path, a query that fails after two of ten rows is only logged, and the two rows stay in the map. Today the sizes 2 and 10 usually differ, so no result appears. With matching by key, those two rows would pass as a valid, much too small total. The run after it would do the same, with the two rows as its baseline.

For that reason the catch around the single-source read now also throws an IllegalStateException after logging. The multi-database path already uses that exception for an incomplete sample, and the comment there says the outer handler clears the previous sample. The next run then only records a baseline, much as it does now after a mismatch in size. The finally block still releases the connection, because the exception passes through it.

A repeated key takes the same route, since it is raised as an exception inside that try. This is a visible change: a query that always returns a duplicate gets figures today from the rows up to and including the duplicate, and will get none. I think that is right, because such a total depends on the order in which rows arrive, and the code already calls the situation an error. The error still goes to the log, so the cause can be found.

The single-source path has no natural outer key, and dbName may be null there, so I use one fixed constant. Using dbName would also alter what happens if one instance is ever called for different names, and that is a separate question. In the parallel path, future i belongs to database i because tasks are submitted in list order. Two points about getDeltaArray remain to be checked. A null column in a later database now reaches it, where today the addition throws and is logged. If it rejects falling values, it will now see a fall in one database that a rise in another used to mask.

Tests should pin the key handling directly. One set should cover a key added, a key removed and a key swapped for another at equal count, each with and without averaging. Another should cover two databases with partly different keys, a key that appears in a second database between runs, and a database that joins later and contributes only from its second sample. A last one should break a single-source read partway and expect no result from that run or the next, then a normal delta from the run after.

@@ -1,10 +1,11 @@
 /*
  * Collects keyed rows of numbers, either from one data source or in parallel from every registered
  * monitored database, and turns the change since the last run into metric results. In each row,
- * the first column is the key and the other columns are values. Results from several databases are
- * summed per key. doExecute keeps the last run's map and timestamp on the instance, so deltas
- * appear only from the second run onward, and only when both samples have equal key counts and the
- * older one is recent enough. Per-key deltas are summed into one array, optionally averaged, and
+ * the first column is the key and the other columns are values. doExecute keeps the last run's map
+ * and timestamp on the instance, so deltas appear only from the second run onward, and only when
+ * the older sample is recent enough. A row is compared only with the earlier row of the same
+ * database and key; a row without one is left out of that run. Deltas from several databases are
+ * summed per key. Per-key deltas are then summed into one array, optionally averaged, and
  * passed to each enabled metric's expression.
  */
 package com.zaltadex.idc.database.metrics.domain.queries;
@@ -39,7 +40,7 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 /**
- * Delta calculation is performed on a two set of values both the sets should have same keys as identifiers for the values
+ * Delta calculation is performed on a two set of values, over the keys which both the sets have as identifiers for the values
  * (for example : for set1 ( a ->2, b -> 3) and set2 ( a ->4, b -> 6)
  * The query returns a static keys and set of values 
  * This class calulates the data point base on difference of all the values from two set of values with same keys 
@@ -48,18 +49,23 @@
 public class KeyedDeltaCalculationMetricsQuery extends  DeltaCalculationMetricsQuery {
 
 	/**
-	 * Holds the per-key values of the previous run. It survives between calls on this instance and
-	 * is set to null when a multi-database sample is incomplete.
-	 */
-	private Map<String, BigDecimal[]> previousValuesMap;
+	 * Outer key used when the rows come from one data source instead of all monitored databases.
+	 */
+	private static final String SINGLE_SOURCE = "single";
+
+	/**
+	 * Holds the values of the previous run by database and then by row key. It survives between
+	 * calls on this instance and is set to null when a sample is incomplete.
+	 */
+	private Map<String, Map<String, BigDecimal[]>> previousValuesMap;
 	/**
 	 * Rebuilt at the start of every run and becomes the previous map at its end.
 	 */
-	private Map<String, BigDecimal[]> currentValuesMap;
-
-	/**
-	 * When true, the summed delta of each column is divided by the number of keys, turning a total
-	 * across rows into a per-row average.
+	private Map<String, Map<String, BigDecimal[]>> currentValuesMap;
+
+	/**
+	 * When true, the summed delta of each column is divided by the number of distinct keys that
+	 * could be compared, turning a total across rows into a per-row average.
 	 */
 	private boolean avgMultipleRows = false;
 
@@ -166,35 +172,13 @@
 				currentValuesTimestamp = getAverageTimestamp(currentTimestamp.getTime(), System.currentTimeMillis());
 
 				try {
-					Map<String, BigDecimal[]> tempMap;
-					for (Future<Map<String, BigDecimal[]>> result : resultList) {
+					// Tasks were submitted in databaseList order, so future i belongs to database i.
+					for (int i = 0; i < resultList.size(); ++i) {
 						try {
-							tempMap = result.get();
+							// Rows stay apart per database, so that the delta step compares each
+							// one only with the earlier row of the same database.
+							currentValuesMap.put(databaseList.get(i), resultList.get(i).get());
 							logger.trace("currentValuesMap.size() {}", currentValuesMap.size());
-							// The first future's map becomes the base. Later maps add their values
-							// element-wise to keys already present, and keys absent from the base
-							// are not added. For example, base a->[2], b->[3] merged with a->[4]
-							// gives a->[6], b->[3].
-							if(currentValuesMap.size() == 0) {
-								currentValuesMap = tempMap;
-								continue;
-							}
-								
-							for(Map.Entry<String, BigDecimal[]> entry : tempMap.entrySet()) {
-								int argsCount = entry.getValue().length;
-								BigDecimal[] bd2;
-								logger.trace("argsCount() {} Key() {}  value {}" , argsCount, entry.getKey(),currentValuesMap.get(entry.getKey()));
-								if(currentValuesMap.get(entry.getKey()) != null){
-									BigDecimal bd1[] = entry.getValue() ;
-									bd2 = currentValuesMap.get(entry.getKey());
-									BigDecimal bd3[] = new BigDecimal[bd1.length];
-									for (int i = 0; i < bd3.length; ++i) {
-										bd3[i] = bd1[i].add(bd2[i]);
-										logger.trace("bd1 {} bd2() {}  bd3 {}" , bd1[i],bd2[i],bd3[i]);
-									}
-									currentValuesMap.put(entry.getKey(),bd3 );
-								}
-							}
 						} catch (InterruptedException | ExecutionException e) {
 							logger.error("InterruptedException or ExecutionException in metrics result {}", e);
 							// Rethrown as IllegalStateException so the outer handler clears the
@@ -254,15 +238,17 @@
 							bigDecimalArray[i] = rs.getBigDecimal(i + 2);
 						}
 
-						// The exception is caught just below and only logged, so the map keeps the
-						// rows read before the duplicate and the delta step still runs.
-						if (currentValuesMap.put(key, bigDecimalArray) != null) {
+						// A repeated key ends the read, and the catch below discards the sample.
+						if (currentValuesMap.computeIfAbsent(SINGLE_SOURCE, source -> new HashMap<>()).put(key, bigDecimalArray) != null) {
 							throw new Exception("key [" + key + "] not unique");
 						}
 					}
 				}
 				catch (Exception e) {
 					logger.error("Exception in metrics  {}", e);
+					// The rows read so far would pass for a complete sample in the delta step, so
+					// the outer handler has to clear the previous sample and skip this run.
+					throw new IllegalStateException("incomplete sample from data source", e);
 				} finally {
 					if (con != null) {
 						context.cleanupDatabaseResources(ds, con, st, rs);
@@ -275,25 +261,26 @@
 
 
 			// With frequency 3, for example, the previous sample must be under 30000 ms older than
-			// this one. The size check compares key counts only, not key names.
-			if (getPreviousValuesMap() != null && !previousValuesMap.isEmpty() && previousValuesMap.size() == currentValuesMap.size() && 
+			// this one.
+			Map<String, BigDecimal[]> deltasPerKey = new HashMap<>();
+			if (getPreviousValuesMap() != null &&
 					((currentTimestamp.getTime()-previousTimestamp.getTime()) < (10000 * this.getFrequency()))) {
+				deltasPerKey = getDeltasPerKey(currentValuesMap, previousValuesMap);
+			}
+			// Stays empty when the two samples have no row in common.
+			if (!deltasPerKey.isEmpty()) {
 				BigDecimal[] deltaArray = null;
-				BigDecimal[] tempDeltaArray = null;
-				for (String key : currentValuesMap.keySet()) {
-					BigDecimal curValArray[] = currentValuesMap.get(key);
-					BigDecimal prevValArray[] = previousValuesMap.get(key);
+				for (BigDecimal[] keyDeltaArray : deltasPerKey.values()) {
 					if (deltaArray == null) {
 						// The array length comes from the value count of the first key visited.
-						deltaArray = new BigDecimal[currentValuesMap.get(key).length];
-					}
-					tempDeltaArray = getDeltaArray(curValArray, prevValArray);
+						deltaArray = new BigDecimal[keyDeltaArray.length];
+					}
 					// Accumulates this key's delta column by column into the running total.
-					sumDeltaArray(deltaArray, tempDeltaArray);
-					logger.trace("deltaArray {} tempDeltaArray {}",Arrays.toString(deltaArray), Arrays.toString(tempDeltaArray));
+					sumDeltaArray(deltaArray, keyDeltaArray);
+					logger.trace("deltaArray {} keyDeltaArray {}",Arrays.toString(deltaArray), Arrays.toString(keyDeltaArray));
 				}
 				if(isAvgMultipleRows()) {
-					averageDeltaArray(deltaArray, currentValuesMap.size());
+					averageDeltaArray(deltaArray, deltasPerKey.size());
 				}
 				// Every enabled metric evaluates its expression against the same summed or
 				// averaged delta array.
@@ -340,7 +327,32 @@
 	}
 
 	
-	private Map<String, BigDecimal[]> getPreviousValuesMap() {
+	/**
+	 * Returns the change of each row key between two samples, summed over the databases. A row
+	 * counts only when the same database has the same key in both samples. For example, db1 a->[5]
+	 * and db2 a->[9] compared with db1 a->[2], b->[4] gives a->[3].
+	 */
+	private Map<String, BigDecimal[]> getDeltasPerKey(Map<String, Map<String, BigDecimal[]>> currentValues,
+			Map<String, Map<String, BigDecimal[]>> previousValues) throws Exception {
+		Map<String, BigDecimal[]> deltasPerKey = new HashMap<>();
+		for (Map.Entry<String, Map<String, BigDecimal[]>> database : currentValues.entrySet()) {
+			Map<String, BigDecimal[]> previousRows = previousValues.get(database.getKey());
+			if (previousRows == null) {
+				continue;
+			}
+			for (Map.Entry<String, BigDecimal[]> row : database.getValue().entrySet()) {
+				BigDecimal[] curValArray = row.getValue();
+				BigDecimal[] prevValArray = previousRows.get(row.getKey());
+				if (prevValArray != null) {
+					BigDecimal[] keyDeltaArray = deltasPerKey.computeIfAbsent(row.getKey(), key -> new BigDecimal[curValArray.length]);
+					sumDeltaArray(keyDeltaArray, getDeltaArray(curValArray, prevValArray));
+				}
+			}
+		}
+		return deltasPerKey;
+	}
+
+	private Map<String, Map<String, BigDecimal[]>> getPreviousValuesMap() {
 		return previousValuesMap;
 	}
 
